The lock codec in the Bluetooth screen accepts malformed data without complaint. encryptMsg turns a null message into the text "null" and sends it. Characters above 0xEE become three or more hex digits, which breaks the two-digit framing. decodeMsg silently drops a trailing odd digit and accepts signs such as "+1" or "-1" as hex. Pairs below 0x16 come out as meaningless characters. Both methods should reject such input with an IllegalArgumentException and write the reason to the on-screen log, so corrupt frames are never sent or shown as decoded text.

encryptMsg wraps the message as AT + msg + TA, adds 0x11 to every character and appends Integer.toHexString of the result to finalCode. The existing comment already admits the framing only holds for characters from 0x00 to 0xEE, because only those shift into 0x11..0xFF and give exactly two lowercase hex digits. Nothing enforces that range. A msg of "ÿ" (0xFF) becomes 0x110, so finalCode is "5265" + "110" + "6552", which is eleven characters and no longer splits into pairs. A CJK character such as 0x4E2D becomes "4e3e", four digits that look like two separate bytes. Both would reach the lock as silently corrupted frames.

There is a quieter problem at the top of encryptMsg. String concatenation turns a null msg into "ATnullTA". That is a perfectly well-formed frame carrying the word "null", so the failure is invisible. I want a null message refused outright rather than encoded.

decodeMsg has the mirror-image issues. Its own comment says the loop stops before a lone trailing character, so "5" decodes to an empty string and "57a" decodes to "A" with the "a" lost. The parsing goes through Integer.parseInt(chari, 16), which accepts a leading sign. "+1" parses to 1, and 1 - 0x16 is -21, which the char cast turns into \uFFEB. "-1" parses to -1, byteToInt masks that to 255, and 255 - 22 = 233 comes out as 'é' as though the lock had sent it. Any real pair below 0x16, such as "10", gives 16 - 22 = -6 and becomes \uFFFA. None of these values can come from encryptMsg, so they can only mean a damaged or foreign frame. Returning text for them hides that.

For the way of failing, I choose IllegalArgumentException in every case. decodeMsg already throws NumberFormatException for some non-hex pairs, and that is a subclass of IllegalArgumentException. Callers that catch the broader type keep working, and a single exception type now covers all rejected input. Returning null or an empty result is the other option. But an empty string is already a legitimate decode of empty input, and null would just move the crash elsewhere. These methods are public and may be reached from code that still has to be checked, so a clear exception with a reason is the most honest contract.

The screen's debugging surface is tvLog, and both methods already append each step there. A rejection that only threw would vanish from that log. So I add a small private helper, codecError. It appends "codec error: " plus the reason to tvLog and returns the IllegalArgumentException for the caller to throw. This keeps each check at one line and keeps the log and exception text identical. It also lives beside byteToInt, the other codec helper.

In encryptMsg, the null check goes before orgCode is built. The range check goes at the top of the loop, before anything is appended, so no partial frame is produced. The check is keyCode[i] > 0xEE, which matches the bound the comment already states. AT and TA are plain ASCII and can never trip it. So I report the index relative to msg as i - AT.length(), along with the offending code point in hex. The "code: " line is logged before the loop, so the log shows the frame that was refused.

In decodeMsg, the null check comes before new String(msg), which currently throws a bare NullPointerException. After the string is built, an odd length is rejected, and then code.matches("[0-9a-fA-F]*") rejects signs, spaces and any non-ASCII digit in one pass. Once those pass, every pair is two plain hex digits. parseInt can no longer throw, the loop bound can become code.length(), and a value below 0x16 is the only remaining bad case. I check it explicitly with the pair and its index. The byteToInt masking stays as it is, and its comment still holds.

Edge cases are few. Empty input still decodes to "" and logs "decode Msg: ", as today, because the empty string has even length and matches the pattern. A pair of exactly 0x16 is allowed and decodes to character 0, which is the image of 0x05 under encryptMsg's shift. Uppercase hex stays accepted, as parseInt accepted it before. Some messages used to throw NumberFormatException and now throw IllegalArgumentException with a clearer reason. Others used to decode silently into garbage and now throw.

Tests should pin down several things. encryptMsg("1") still returns the bytes of "5265426552". encryptMsg(null) throws. A message containing 0xEE still encodes as "ff", while 0xEF is rejected. On the decode side, "57" still gives "A" and "" still gives "". The inputs "5", "+1", "-1", "5g" and "10" each throw IllegalArgumentException. Each rejection should also leave a "codec error:" line in tvLog.

@@ -238,16 +238,25 @@
     public byte[] encryptMsg(String msg) {
         // Worked example: msg "1" gives "AT1TA". 'A' (0x41) becomes 0x52, 'T' (0x54) becomes 0x65
         // and '1' (0x31) becomes 0x42, so finalCode is "5265426552" and ten ASCII bytes are
-        // returned.
+        // returned. A null msg is rejected rather than being sent as the text "null".
+        if (msg == null) {
+            throw codecError("message to encrypt is null");
+        }
         String orgCode = AT + msg + TA;
         binding.tvLog.append("code: " + orgCode + "\n");
         char[] keyCode = orgCode.toCharArray();
         char[] encrptCode = new char[keyCode.length];
         String finalCode = "";
         for (int i = 0; i < keyCode.length; i++) {
+            // Integer.toHexString gives lowercase digits with no padding. Only characters from
+            // 0x00 to 0xEE shift into 0x11 to 0xFF and yield exactly two hex characters; anything
+            // higher would give three or more and break the pairs that decodeMsg reads, so it is
+            // rejected before any bytes are returned.
+            if (keyCode[i] > 0xEE) {
+                throw codecError("unsupported character 0x" + Integer.toHexString(keyCode[i])
+                        + " at index " + (i - AT.length()) + " of message");
+            }
             encrptCode[i] = (char) (keyCode[i] + 0x11);
-            // Integer.toHexString gives lowercase digits with no padding. Characters from 0x00 to
-            // 0xEE shift into 0x11 to 0xFF, so each yields exactly two hex characters.
             finalCode += Integer.toHexString(keyCode[i] + 0x11);
         }
         binding.tvLog.append("format code: " + finalCode + "|length : " + finalCode.getBytes().length + "\n");
@@ -262,17 +271,33 @@
     public String decodeMsg(byte[] msg) {
         // Input is read as text made of hex digit pairs, and each pair is reduced by 0x16. For
         // example, the bytes "57" give 0x57 = 87, minus 22 = 65, which is 'A'.
+        if (msg == null) {
+            throw codecError("message to decode is null");
+        }
         String code = new String(msg);
+        // Only whole pairs of plain hex digits are accepted. Odd lengths, signs, spaces or other
+        // characters are rejected instead of being dropped or half-parsed.
+        if (code.length() % 2 != 0) {
+            throw codecError("odd length " + code.length() + " in message to decode");
+        }
+        if (!code.matches("[0-9a-fA-F]*")) {
+            throw codecError("non-hex character in message to decode: " + code);
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder sbchar = new StringBuilder();
-        // Steps by two and stops before a lone trailing character, so an odd-length input drops
-        // its last digit. A non-hex pair makes parseInt throw NumberFormatException.
-        for (int i = 0; i < code.length() - 1; i += 2) {
+        // Steps through the validated pairs two at a time.
+        for (int i = 0; i < code.length(); i += 2) {
             //每两位一组进行分拆
             String chari = code.substring(i, i + 2);
+            int value = Integer.parseInt(chari, 16);
+            // A pair below 0x16 would go negative after the subtraction and come out as a
+            // meaningless character, so it is rejected.
+            if (value < 0x16) {
+                throw codecError("pair " + chari + " at index " + i + " is below 0x16");
+            }
             // A pair from 0x80 to 0xFF turns negative in the byte cast, so byteToInt masks it back
             // to 128..255 before 0x16 is subtracted.
-            int ii = byteToInt((byte) Integer.parseInt(chari, 16)) - 0x16;//转换成ascii码
+            int ii = byteToInt((byte) value) - 0x16;//转换成ascii码
             sb.append((char) ii);
             sbchar.append(ii);
         }
@@ -292,4 +317,13 @@
         return b & 0xFF;
     }
 
+    /**
+     * Writes the reason to tvLog and builds the exception that encryptMsg and decodeMsg throw for
+     * input they cannot handle.
+     */
+    private IllegalArgumentException codecError(String reason) {
+        binding.tvLog.append("codec error: " + reason + "\n");
+        return new IllegalArgumentException(reason);
+    }
+
 }
